The reply box's code repeats itself in small ways that make it harder to read and change. The dialog builder asks the fragment for its context again for every view it makes. The same null-or-empty test is written out twice for the two halves of the title. Every message goes through the same long toast call. The success callback builds the reply event and the listener result inline, deep inside the anonymous request callback. I want this tidied into one clear form, with exactly the same behaviour for users, the page and callers.

The reply box does three things. It builds its views in onCreateDialog, it checks and sends the text in send, and it handles the request outcome in an anonymous HttpCallback. Each part has a bit of repetition that adds nothing and makes the file look busier than its job needs.

In onCreateDialog, after the config null check, the dialog, the LinearLayout, the TextView, the EditText and the Button are each built with their own requireContext() call. While the fragment is attached, all five calls return the same object. Repeating the call hides that all five views share one context. It also gives five places to change if the context source ever changes. I want to read the context once into a local Context and pass that local to each constructor. This needs an import of android.content.Context, which the file does not have yet.

The title line holds the same ternary twice: config.page_title_pre == null ? "" : config.page_title_pre, then the same for page_title_after. A small static helper that returns "" for null and the text otherwise makes that line read as "pre plus after". The comment above it still says what it means. The fields are probably plain Strings, since both are joined with "" into text, so the helper takes and returns String. For a config with page_title_pre "回复" and page_title_after null, the title is "回复" today and stays "回复". With both null, it is the empty string before and after.

The toasts are the third repetition. There are three of them: "请输入内容" for empty input, "回复失败" on a failed request, and the server's entity.getText() on a refused reply. Each spells out Toast.makeText(..., Toast.LENGTH_SHORT).show(). A private static helper that takes a Context and a CharSequence puts that call in one place. I keep the context a parameter on purpose and do not pull it from the fragment inside the helper. The empty-input check runs on a click while the fragment is attached, so it can keep passing requireContext(). The two request callbacks may arrive after the fragment is detached, and the existing comment explains that they use send.getContext() for exactly that reason. If the helper called requireContext() itself, it would throw in the case the comment guards against, so each caller keeps choosing its own context. CharSequence is the type Toast.makeText accepts, so the server text and the literals both fit without conversion.

The biggest awkwardness is in onSuc. The anonymous callback builds a ForumReplySuccessEvent, sets the tag, the content and the pid, and posts it on DefaultBus. It then builds a PaiReplyCallBackEntity for the listener when there is one. The request handling and the reporting of the result are tangled together three levels deep. It also calls entity.getData() twice, once for "pid" and once for "replies". I want to move the reporting into a private method that takes the content and the response's JSONObject data. onSuc then reads as two steps: report the reply, then close the box with dismissAllowingStateLoss. The comment about the state-loss form stays where it is.

Another path the code itself suggests is to turn the whole anonymous HttpCallback into a named inner class. That moves more code than needed, and the callback's four small methods are easy to read once the success body is short. The onFail, onOtherRet and onAfter bodies each become one line or already are, so the anonymous form is fine after this change.

Order matters in the new reporting method, and I keep it exactly. The tag is set, then the reply content, then the pid from data.getString("pid"). Then the event is posted. Only after that is the listener checked for null and given a result whose reply_num is data.getString("replies"). The method reads tag and onReplyListener from the fields at the moment it runs. The anonymous class did the same, so a listener set while the request is in flight is still seen. The comments about the pid and about replies going to the listener as text move along with the lines they describe.

Here is one success in both versions. Take the response data {"pid":"123","replies":"5"} and the content "好". Today, the event gets tag, content "好" and pid "123" and is posted, the listener receives reply_num "5", and the box closes. After the change, getData() is read once and passed in, and the same event with the same values is posted before the same listener call, then the box closes. If getData() were null, the old code would throw at the setPid call, after the tag and content were set. The new code throws at data.getString("pid"), at the same point and before the event is posted, so even that failure mode is unchanged.

Input that is all spaces still follows the same path. The click listener trims "   " to "". send sees content.isEmpty() and shows "请输入内容" through the helper with requireContext(). It returns before the button is disabled or any request is made.

Nothing that callers use changes. Both show overloads, setOnReplyListener, the OnReplyListener interface and the fragment tag are untouched. That covers both callers that create the fragment, one of which also calls show and sets a listener. The button still disables itself before the request and is enabled again in onAfter. The messages keep their texts and their short duration.

A test for this should pin down behaviour, not shape. It should check that a config with one null title half produces only the other half. Whitespace-only input should produce the empty-input toast and no request. On success, the posted ForumReplySuccessEvent should carry the stored tag, the typed content and the response pid. The listener should receive the "replies" value as reply_num, after the event is posted. A failure or a refused reply should show its toast, leave the box open and re-enable the button.

@@ -8,6 +8,7 @@
 package com.cyrofen.base.wedgit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -88,15 +89,16 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        Dialog dialog = new Dialog(requireContext());
-        LinearLayout box = new LinearLayout(requireContext());
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(requireContext());
+        TextView title = new TextView(context);
         // Either part of the title may be null and is then left out.
-        title.setText((config.page_title_pre == null ? "" : config.page_title_pre) + (config.page_title_after == null ? "" : config.page_title_after));
-        final EditText input = new EditText(requireContext());
+        title.setText(orEmpty(config.page_title_pre) + orEmpty(config.page_title_after));
+        final EditText input = new EditText(context);
         input.setHint(config.contentPlaceholder);
-        Button send = new Button(requireContext());
+        Button send = new Button(context);
         send.setText("发送");
         // The text is trimmed, so input made only of spaces counts as empty and is not sent.
         send.setOnClickListener(v -> send(input.getText().toString().trim(), send));
@@ -112,7 +114,7 @@
 
     private void send(final String content, final Button send) {
         if (content.isEmpty()) {
-            Toast.makeText(requireContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            showToast(requireContext(), "请输入内容");
             return;
         }
         // Disabled while the request runs so a second tap cannot send the reply twice; onAfter
@@ -122,20 +124,7 @@
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> entity) {
-                        ForumReplySuccessEvent event = new ForumReplySuccessEvent();
-                        event.setTag(tag);
-                        event.setReplyContent(content);
-                        // The event carries the new reply's pid from the response data, together
-                        // with the text the user typed.
-                        event.setPid(entity.getData().getString("pid"));
-                        DefaultBus.post(event);
-                        if (onReplyListener != null) {
-                            PaiReplyCallBackEntity result = new PaiReplyCallBackEntity();
-                            // replies, the post's reply count from the response, goes to the
-                            // listener as text.
-                            result.setReply_num(entity.getData().getString("replies"));
-                            onReplyListener.onReply(result);
-                        }
+                        notifyReplied(content, entity.getData());
                         // The state-loss form lets the callback close the box even if it arrives
                         // after the activity saved its state.
                         dismissAllowingStateLoss();
@@ -145,13 +134,13 @@
                     public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int errType) {
                         // Uses the button's context, which stays valid after the fragment is
                         // detached, whereas requireContext would then throw.
-                        Toast.makeText(send.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
+                        showToast(send.getContext(), "回复失败");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
                         // Shows the server's own text for a reply the server refused.
-                        Toast.makeText(send.getContext(), entity.getText(), Toast.LENGTH_SHORT).show();
+                        showToast(send.getContext(), entity.getText());
                     }
 
                     @Override
@@ -162,4 +151,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells the page and the listener of a reply the server accepted: posts a
+     * ForumReplySuccessEvent with the stored tag, then gives the listener the new reply count.
+     */
+    private void notifyReplied(String content, JSONObject data) {
+        ForumReplySuccessEvent event = new ForumReplySuccessEvent();
+        event.setTag(tag);
+        event.setReplyContent(content);
+        // The event carries the new reply's pid from the response data, together with the text
+        // the user typed.
+        event.setPid(data.getString("pid"));
+        DefaultBus.post(event);
+        if (onReplyListener != null) {
+            PaiReplyCallBackEntity result = new PaiReplyCallBackEntity();
+            // replies, the post's reply count from the response, goes to the listener as text.
+            result.setReply_num(data.getString("replies"));
+            onReplyListener.onReply(result);
+        }
+    }
+
+    /** Returns the text, or "" for null, so a missing part drops out of a joined text. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Shows a short toast; the caller picks the context, as it may differ once detached. */
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
